The test helpers can only find a shown TextView whose whole text equals a given string. Screens often show labels with changing parts, such as counts in brackets. Tests then have to hard-code the full label, or join every text on the screen and search that, which loses the view itself. Tests need a way to find the shown TextView whose text contains a given part, so they can assert on it or tap it.

Today `findText` walks the view tree depth first. It skips any subtree whose root is not `View.VISIBLE` and returns the first TextView whose text equals the argument exactly, with `text.equals(...getText().toString())`. That works for fixed labels like "朋友圈". It breaks down when a label carries a count or some other varying part. One test waits for "全部评论(4)", so it has to spell out the count. Another builds its own joined text of the whole window and checks `contains("设置")`. That second approach gives a yes/no answer but no view, so the result cannot be passed to `tap` or inspected.

I want a companion lookup, `findTextContaining`, that matches when the shown text contains the given part. It must keep the same visibility rule and the same depth-first order. The cleanest way is to move the existing walk into one private method that takes the wanted text and a flag for partial matching. Both public methods then delegate to it, so the visibility check and the recursion exist only once. I prefer this to a second copy of the walk, since the two copies could drift. I also prefer it to making `findText` itself match substrings, because callers rely on exact matching. For example, `findText(layout, "加载中...")` must stay null while only "正在加载..." is shown. An exact lookup that silently turned partial could also match a longer, unrelated label.

The exact branch keeps `text.equals(shown)`, so `findText` behaves as before for every caller. That includes the case where a null text throws, which `shown.contains(null)` also does in the partial branch. A partial search with an empty part matches the first visible TextView in layout order. That follows from `String.contains` and seems acceptable for a test helper. When several views contain the part, the first one in depth-first order wins, just as with the exact lookup. Hidden ancestors still hide their children from both lookups, because the visibility check comes before any text comparison. The class comment mentions views found by text, so I widen it to cover finding by part of the text.

Take a visible TextView showing "全部评论(4)". Today `findText(root, "全部评论")` returns null, and so does any call short of the exact full label. With the new method, `findTextContaining(root, "全部评论")` returns that TextView, and `findText(root, "全部评论(4)")` still returns it as before. Now suppose the same TextView sits under a parent set to `View.GONE`. Both calls return null, because the walk stops at the parent.

A test should pin down three things. The partial lookup finds a view by a fragment of its label. The exact lookup still rejects that fragment. Both lookups ignore views under a hidden parent. A waiting test can then use `waitFor(() -> TestServer.findTextContaining(root, "全部评论") != null)` without depending on the count.

@@ -23,7 +23,7 @@
 
 /**
  * Test support: the stub server with every http request of the JVM sent to it, a main looper
- * run until a condition holds, views found by text, and recorded events.
+ * run until a condition holds, views found by their text or by part of it, and recorded events.
  */
 public final class TestServer {
 
@@ -59,15 +59,30 @@
 
     /** The shown TextView under root whose text is text, or null. */
     public static TextView findText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * The first shown TextView under root whose text contains part, or null; for labels whose
+     * other parts, such as counts, vary.
+     */
+    public static TextView findTextContaining(View root, String part) {
+        return find(root, part, true);
+    }
+
+    private static TextView find(View root, String text, boolean partial) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (partial ? shown.contains(text) : text.equals(shown)) {
+                return (TextView) root;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, partial);
                 if (found != null) {
                     return found;
                 }
